A join-queue request can only get its form fields when it is built. The template form offers exactly one field, so a caller who needs the template plus a few more values must build the whole list by hand. The list form keeps the caller's own list, so changes the caller makes afterwards silently end up in the sent form. We want to add fields to a request after building it, to start from a template with extra fields, and to read back the current fields. The request should hold its own copy of a passed-in list.

Today the class has two constructors that repeat the same setup. Each one calls setStanzaId with a hyphen-stripped random UUID, sets the type to set, sets to and from, and stores agentAutoJoin and websiteId. They differ only in how joinQueueFields is filled. The list constructor replaces the field's default empty ArrayList with the caller's list. The template constructor adds a single JoinQueueField named "template" to the default list. Nothing else can touch the fields once the IQ exists. The only place they are read is the anonymous x element inside getIQChildElementBuilder, and it turns each one into a Field when the IQ is serialized.

That leaves two gaps. First, there is no way to combine the template with other values. A caller who wants a template plus, say, a user name has to drop the template constructor, build a list containing a "template" JoinQueueField and the rest, and use the list constructor. Second, the list constructor aliases the caller's list, as its own comment admits. The program builds a fields list and hands it straight in, and whatever happens to that list before the IQ goes out changes the stanza. Take a list holding two fields that the caller clears after constructing the IQ but before sending it. Today that IQ serializes an x form with no fields at all. The aliasing also makes it unsafe to let the IQ append fields itself, because those appends would land in the caller's list.

I want the IQ to own its field list. The joinQueueFields member becomes final and keeps its own ArrayList. The list constructor copies the caller's entries into it with addAll. With that in place, appending from inside the class is safe, so I add a public addField(var, value) that appends a new JoinQueueField and returns the IQ for chaining. I also add getJoinQueueFields, which returns an unmodifiable view, so callers can inspect what will be sent without going around addField.

I also add a template constructor that takes a list of extra fields. It adds the template field first and then the extras in order. The existing five-argument template constructor delegates to it with an empty list, so it still produces exactly one field. For template "abc", both before and after, the form holds one field with var="template" and value abc. With template "abc" and one extra field named "name", the form holds the template field followed by the name field.

To stop the setup from being copied a third time, I move it into a private init method. It does the same calls in the same order: stanza id, type, to, from, agentAutoJoin, websiteId. The super call has to stay in each constructor that does not delegate, because it must come first and init cannot make it. The two-string super arguments are unchanged, so the element name and namespace stay "join-queue" and the workgroup namespace. Nothing in the serialized form changes except which fields are in it.

The code itself suggests one alternative: keep aliasing and let addField write into whatever list was passed. I reject that. It would mutate a list the caller still holds, and it would fail outright for an immutable list such as one from Collections.emptyList or Arrays.asList. Another alternative is to copy the list inside toXML at send time. That does not help, because the aliasing problem is about the window between construction and sending. I make addField final because the constructors call it, and an override running before a subclass is initialised would be a trap.

Callers will notice two behaviour changes, and the note has to name both. First, changes a caller makes to its own list after constructing the IQ no longer reach the XML. Second, a null list used to fail only in the loop at serialization and now fails at construction, because addAll on null throws a NullPointerException. The same applies to a null extras list in the new constructor. The program's existing call passes a freshly built list and, as far as I can tell, does not edit it afterwards, so it should behave the same. It still compiles unchanged, since the five-argument list signature stays as it is.

Some comments become false and need fixing. The header says the list constructor "takes the caller's fields" and the other "builds a single field named template". It should now say the list is copied, that the template constructor can take extra fields, and that addField works until send time. The comment on the list constructor about keeping the caller's list itself has to be rewritten. The comment in getIQChildElementBuilder about reflecting the list "as it stands at send time" stays true, and I extend it to mention fields added through addField, since that is now how the list can change.

There are a few edge cases. A template of null goes into a JoinQueueField exactly as before, so whatever Field does with it is unchanged. An empty extras list gives the same single-field form as the old template constructor. Calling addField after the IQ has been sent has no effect on what was sent, but a resend would include the new field. That is consistent with the form being rebuilt on every serialization. The unmodifiable view reflects later addField calls because it wraps the live list. It rejects direct mutation with UnsupportedOperationException.

The import list needs java.util.Collections, for the empty list in the delegating constructor and for unmodifiableList. ArrayList, List and UUID are already imported and stay in use.

A test should pin down several things. Building with a two-element list and then clearing the original list still serializes two fields in order. The template constructor alone gives exactly one field, var="template". The template-plus-extras constructor puts the template first. addField after construction appears in toXML output. getJoinQueueFields cannot be mutated. A null list throws at construction. The stanza id should still be 32 characters with no hyphens, and the type should still be set.

@@ -1,14 +1,17 @@
 /*
  * Builds a set-type join-queue IQ in the workgroup namespace. It carries websiteId and
  * agentAutoJoin attributes, an empty queue-notifications element and a jabber:x:data submit form.
- * The form holds one field per JoinQueueField. The list constructor takes the caller's fields; the
- * other builds a single field named "template". The stanza id is a random UUID with its hyphens
- * removed, giving 32 hex characters. The fields are read only when the IQ is serialized.
+ * The form holds one field per JoinQueueField. The list constructor copies the caller's fields; the
+ * template constructors start with a single field named "template", optionally followed by extra
+ * fields. More fields can be appended with addField until the IQ is sent. The stanza id is a random
+ * UUID with its hyphens removed, giving 32 hex characters. The fields are read only when the IQ is
+ * serialized.
  */
 package cn.valvavio.imsdk.im.message;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,34 +25,30 @@
 
     private String websiteId = "";
     private boolean agentAutoJoin = false;
-    private List<JoinQueueField> joinQueueFields = new ArrayList<>();
+    private final List<JoinQueueField> joinQueueFields = new ArrayList<>();
 
 
     public JoinQueueIQ(Jid to, Jid from, String websiteId, boolean agentAutoJoin, List<JoinQueueField> joinQueueFields) {
         super("join-queue", "http://jabber.org/protocol/workgroup");
-        setStanzaId(UUID.randomUUID().toString().replaceAll("-",""));
-        setType(Type.set);
-        setTo(to);
-        setFrom(from);
-        this.agentAutoJoin = agentAutoJoin;
-        this.websiteId = websiteId;
-        // Keeps the caller's list itself rather than a copy, so later changes by the caller show
-        // up in the sent XML; a null list fails in the loop at serialization.
-        this.joinQueueFields = joinQueueFields;
+        init(to, from, websiteId, agentAutoJoin);
+        // Copies the caller's fields, so later changes to that list do not reach the sent XML and
+        // fields added through addField never touch it; a null list fails here at construction.
+        this.joinQueueFields.addAll(joinQueueFields);
     }
 
     public JoinQueueIQ(Jid to, Jid from, String websiteId, boolean agentAutoJoin, String template) {
+        this(to, from, websiteId, agentAutoJoin, template, Collections.<JoinQueueField>emptyList());
+    }
+
+    public JoinQueueIQ(Jid to, Jid from, String websiteId, boolean agentAutoJoin, String template,
+                       List<JoinQueueField> extraFields) {
         super("join-queue", "http://jabber.org/protocol/workgroup");
-        setStanzaId(UUID.randomUUID().toString().replaceAll("-",""));
-        setType(Type.set);
-        setTo(to);
-        setFrom(from);
-        this.agentAutoJoin = agentAutoJoin;
-        this.websiteId = websiteId;
-        JoinQueueField joinQueueField = new JoinQueueField("template", template);
-        // Adds to the default empty list, so this constructor always sends exactly one field. For
-        // template "abc", the form holds one field with var="template" and value abc.
-        joinQueueFields.add(joinQueueField);
+        init(to, from, websiteId, agentAutoJoin);
+        // The template field always comes first, followed by the extra fields in order. For
+        // template "abc" and no extra fields, the form holds one field with var="template" and
+        // value abc. A null extra list fails here at construction.
+        addField("template", template);
+        this.joinQueueFields.addAll(extraFields);
     }
 
     @Override
@@ -62,7 +61,7 @@
         buf.element("queue-notifications", "");
 
         // A new anonymous form element is built on every serialization, so it reflects the field
-        // list as it stands at send time.
+        // list as it stands at send time, including fields appended through addField.
         ExtensionElement x = new ExtensionElement() {
             @Override
             public String getNamespace() {
@@ -98,4 +97,29 @@
         buf.append(x);
         return buf;
     }
+
+    private void init(Jid to, Jid from, String websiteId, boolean agentAutoJoin) {
+        setStanzaId(UUID.randomUUID().toString().replaceAll("-",""));
+        setType(Type.set);
+        setTo(to);
+        setFrom(from);
+        this.agentAutoJoin = agentAutoJoin;
+        this.websiteId = websiteId;
+    }
+
+    /**
+     * Appends a form field after the ones already present. Fields added before the IQ is sent
+     * show up in its form, in the order they were added.
+     */
+    public final JoinQueueIQ addField(String var, String value) {
+        joinQueueFields.add(new JoinQueueField(var, value));
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the form fields as they stand now.
+     */
+    public List<JoinQueueField> getJoinQueueFields() {
+        return Collections.unmodifiableList(joinQueueFields);
+    }
 }
